In the account cancellation flow, the result of the pre-check opens the next page whenever it arrives, whatever the user has done since tapping confirm. Tapping twice can stack two pages, and a user who has gone back, returned to the agreement text or unticked the box can still be sent on to verification. For a step this serious that is wrong. One confirm should lead to at most one page, only while the user still agrees and has this screen in front. A result that arrives while the app is in the background should take effect on return.

The cancellation flow has a gap between the user's decision and its effect. On confirm, when viewModel.isLogoff() is true, the screen calls presenter.logOffCheck() and returns. The next page is opened later, from logOffCheckCallback, which looks only at the response: a non-null result whose isPass() is false opens the failure page, and everything else, null included, opens the verification page. Nothing in the callback asks whether the confirm that started the check still stands.

The cause is that the screen keeps no memory of the confirm. The agreement box is tested at the moment of the tap, but the response probably comes from the network, so it can land well after that. Several things can change in between: the user can tap confirm again, untick the box, open the agreement text, go back, or switch to another app. The trace-deletion flow has no such gap, because its else branch navigates directly from the tap, so I leave it alone.

Take two quick taps with both checks passing. Today the callback runs twice, and each run calls navToPage for /onecar/mine/logoff_acount_verify, so two requests for the same page go out. With the new state, the tap sets awaitingCheck to true, the first callback sets it to false and opens verification, and the second callback finds it false and returns. One page opens, and it is chosen by the first answer to arrive.

The obvious alternative for double taps is to ignore confirm while a check is running. I decide against it because that flag has to be cleared when the check fails, and I would have to check whether the presenter reports a failed request through this callback at all. If it does not, a single network error would leave the button dead until the screen is reopened. Letting each tap start a check, and letting only one outcome count, costs a redundant request at worst and can never block a retry.

For the position of the screen I track inFront between onResume and onPause. If the outcome arrives while inFront is false, the chosen page goes into heldPage and onResume opens it. Take a result with isPass() false that arrives after the user has pressed home. Today navToPage for /onecar/mine/logoff_acount_fail is called at once from the background, where recent Android versions may refuse to start an activity. With the new lines that path is stored, and the failure page opens when the user returns.

The same rule covers going back. Once the user leaves this screen, onPause has run, so a late outcome is only stored in a field of an activity that never resumes, and nothing is pushed over the page the user went back to. This needs no separate test for a finishing activity, which is one reason I prefer holding the page to testing for specific ways of leaving.

Opening the agreement text deserves different treatment from pressing home. Someone who goes back to read the terms is reconsidering, and being thrown into verification as soon as they return would be a poor answer to that. So the tv_agreement branch clears awaitingCheck before calling goLogoffAgreement(), and an outcome that arrives afterwards is dropped. The user confirms again when ready. If the earlier check answers after that second confirm, its outcome is the one used; it concerns the same account moments apart, so I accept that rather than number the requests.

Unticking the box is the last case. I read viewModel.agree.getValue() again immediately before navigating, in the one helper that both the callback and onResume go through, and show 请先同意协议 if the box is no longer ticked. A silent stop would look like a broken button, while the message says what is missing. The test applies to the failure page as well, since without consent there is no cancellation request left to report on.

The way a response is read must not shift while I do this. The condition stays res != null && !res.isPass(), so null still counts as a pass, and both pages still receive intentDataWrap as it is. The Dagger component injects this activity through its inject method, and the new fields are private and not injected, so that side needs no change.

Some limits remain. The three fields live in the activity, so if it is recreated during a check, the waiting confirm is forgotten and the user has to tap again; for cancelling an account I think that is the safe direction. A tap that lands after navigation starts but before onPause could also start another check whose outcome is held and opened on return. That window is very short, and the user would still be looking at a page they had asked for.

Tests should pin down the order of events rather than the layout. The useful ones are two callbacks after two confirms giving one navigation, a callback between pause and resume giving none until resume, a callback after the agreement text is opened giving none at all, and a callback with the box unticked giving the message only. A null response with the screen in front should still open verification, and the trace-deletion flow should still reach it without any callback.

@@ -5,6 +5,9 @@
  * logOffCheckCallback routes to either the failure page or the verification page. The
  * trace-deletion flow goes straight to verification. The incoming intentDataWrap is passed on
  * unchanged, so later screens see the same type and remark.
+ *
+ * A pre-check outcome is used once per confirm, and only while the user still agrees. If it
+ * arrives while this screen is not in front, it is held until the user returns.
  */
 package com.velrinix.onecar.mine.ui.activity.account;
 
@@ -30,6 +33,14 @@
 @Route(path = "/onecar/mine/logoff_acount_agreement", extras = 9999)
 public class LogoffAccountAgreementActivity extends BaseDataBindingActivity<ViewDataBinding, LogoffAccountViewModel, LogOffCheckPresenter> implements
         LogOffCheckContract.LogOffCheckView {
+
+    // Set by a confirm in the cancellation flow, cleared once an outcome is taken or the user
+    // goes back to the agreement text.
+    private boolean awaitingCheck;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Page chosen by a pre-check that ended while this screen was not in front.
+    private String heldPage;
 
 
     @Override
@@ -62,6 +73,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldPage != null) {
+            String page = heldPage;
+            heldPage = null;
+            openCheckOutcome(page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_logoff_account_agreement;
     }
@@ -70,6 +98,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_agreement) {
+            // Returning to the text withdraws a confirm whose pre-check is still running.
+            awaitingCheck = false;
             NavigationUtils.goLogoffAgreement();
         } else if (v.getId() == R.id.bt_confirm) {
             // Blocks both flows until the agreement box is ticked.
@@ -78,6 +108,7 @@
                 return;
             }
             if (viewModel.isLogoff()){
+                awaitingCheck = true;
                 presenter.logOffCheck();
             } else {
                 NavigationUtils.navToPage("/onecar/mine/logoff_acount_verify", intentDataWrap);
@@ -87,12 +118,29 @@
 
     @Override
     public void logOffCheckCallback(LogOffCheckRes res) {
+        // Drops repeated outcomes and those of a withdrawn confirm.
+        if (!awaitingCheck) {
+            return;
+        }
+        awaitingCheck = false;
         // Only an explicit non-passing result leads to the failure page. A null response is
         // treated like a pass and continues to verification.
-        if (res != null && !res.isPass()){
-            NavigationUtils.navToPage("/onecar/mine/logoff_acount_fail", intentDataWrap);
+        String page = res != null && !res.isPass()
+                ? "/onecar/mine/logoff_acount_fail"
+                : "/onecar/mine/logoff_acount_verify";
+        if (inFront) {
+            openCheckOutcome(page);
         } else {
-            NavigationUtils.navToPage("/onecar/mine/logoff_acount_verify", intentDataWrap);
+            heldPage = page;
         }
     }
+
+    private void openCheckOutcome(String page) {
+        // The box may have been unticked while the pre-check was running.
+        if (!viewModel.agree.getValue()) {
+            ToastUtils.showShortToast("请先同意协议");
+            return;
+        }
+        NavigationUtils.navToPage(page, intentDataWrap);
+    }
 }
